The Play Store account restriction is only set when the stored mail address matches a device account name letter for letter. If the stored address is Taro@example.com and the device holds taro@example.com, nothing matches, and allowed_accounts is not set even though the right account is present. Since the policy update clears the entry first, the device then ends up with no account restriction at all. Addresses that differ only in letter case should count as the same account, and allowed_accounts should hold the name as the device has it. An exact match must still take precedence.

updateAllowedAccounts reads the restriction bundle for com.android.vending, takes the stored mail from DeviceInfoPrefs and walks the accounts it was given. The first account whose name equals the stored mail exactly causes that mail to be put under allowed_accounts, and the loop stops. If none is equal, the bundle goes back to the DevicePolicyManager as it was read. The comparison is String.equals, so a single capital letter is enough to turn a present account into a missing one.

The two strings have different origins. The account name is whatever the account authenticator registered on the device, while the stored mail probably comes from a form or a server record where someone chose their own spelling. Mail providers in ordinary use treat addresses without regard to case, so a difference in capitals says nothing about which account is meant. Nothing signals the miss either: the method returns normally and the bundle is written.

The effect is worse in practice than the method alone suggests. The policy update code, the Play Store callback and the work account listener all call clearAllowedAccounts and then allowCurrentAccount. By the time the comparison runs, the old value is already gone, so a miss does not leave the previous restriction in force; it leaves none. Take a stored mail of Taro@example.com and a single account taro@example.com. Today equals is false, the putString is never reached, and allowed_accounts stays absent after that sequence. With the new matching, the exact pass finds nothing, the second pass accepts the account, and allowed_accounts becomes taro@example.com.

Which spelling to write matters as much as the comparison. Today it makes no difference, because the stored mail and the matched name are identical whenever something is written. Once case is ignored they can differ, and putting the stored mail into the bundle would hand the Play Store a string that no account on the device carries. I have not checked whether the store compares that value with regard to case, and I would rather not depend on it. Writing account.name avoids the question, since that is the name the platform itself reports.

I could simply swap equals for equalsIgnoreCase in the existing loop, but then the order of the array would decide between two names that differ only in case. With accounts B@example.com and b@example.com and a stored mail of b@example.com, the present loop skips the first and picks the second. A single relaxed pass would pick B@example.com and change a result that is correct today. So I look for an exact match across the whole array first and only fall back to the relaxed comparison when there is none. Every input that matches now keeps exactly the value it gets now. If only relaxed matches exist, the first in array order is taken, which is as good a rule as any for such a rare case.

Lowercasing both sides is the other obvious route, but toLowerCase without an explicit locale follows the device language, and under Turkish a capital I does not become a plain i. equalsIgnoreCase compares character by character without consulting the locale, so the same address behaves the same on every device. I also leave surrounding whitespace alone: a stray space in the stored mail is a data problem of another kind, and this change is about letter case only.

The search moves into a small private method that returns the matching name or null, so the update method only has to decide whether to put a value. When nothing matches at all, the bundle is still written back untouched and an earlier allowed_accounts value still stays for anyone who calls the update without clearing first. The public methods keep their signatures. The comments that speak of exact equality and of allowing only the stored address become false, so they need to say that case is ignored and that the device's spelling is written.

A test should pin four things: a stored mail differing only in case yields the account's own name; an exact match wins even when a case variant precedes it; an unrelated account such as a@example.com against b@example.com leaves the entry alone; and other keys in the bundle survive the write. Passing the Account array directly to updateAllowedAccounts makes these cases easy to set up without registering real accounts, although the stored mail and the policy manager still need to be arranged.

@@ -3,7 +3,7 @@
  * DevicePolicyManager, using the admin component DeviceReceiver reports. Each method reads the
  * current restriction bundle, changes only that key and writes the whole bundle back, so other
  * restrictions are kept. allowCurrentAccount passes every device account to updateAllowedAccounts,
- * which allows only the stored mail address.
+ * which allows only the account whose name is the stored mail address, ignoring letter case.
  */
 package jp.co.quarorex.sppm.device_control;
 
@@ -48,24 +48,43 @@
     }
 
     /**
-     * 保存済みのメールアドレスに一致するアカウントがあれば、それをallowed_accountsに設定する
+     * 保存済みのメールアドレスに一致するアカウントがあれば、その端末上の名前をallowed_accountsに設定する
+     * 完全一致を優先し、なければ大文字と小文字の違いを無視して照合する
      */
     public void updateAllowedAccounts(Account[] accounts) {
         Bundle vendingRestrictions = this.devicePolicyManager.getApplicationRestrictions(this.adminComponent, "com.android.vending");
         DeviceInfoPrefs pref = new DeviceInfoPrefs(context);
-        // The stored mail is compared with exact equals. With accounts a@x and b@x and a stored
-        // mail of b@x, allowed_accounts becomes b@x. If no name matches, the bundle is written
-        // back unchanged and any earlier allowed_accounts value stays.
-        String foundAccount = pref.getMail();
+        // The value written is the name as the device holds it, not the stored spelling. With
+        // accounts a@x and b@x and a stored mail of B@x, allowed_accounts becomes b@x. If no name
+        // matches, the bundle is written back unchanged and any earlier allowed_accounts value
+        // stays.
+        String foundAccount = this.findAccountName(accounts, pref.getMail());
 
-		for (Account account : accounts) {
-			if (foundAccount.equals(account.name)) {
-				vendingRestrictions.putString("allowed_accounts", foundAccount);
-				break;
-			}
-		}
+        if (foundAccount != null) {
+            vendingRestrictions.putString("allowed_accounts", foundAccount);
+        }
 
         this.devicePolicyManager.setApplicationRestrictions(this.adminComponent, "com.android.vending", vendingRestrictions);
     }
 
+    /**
+     * メールアドレスに一致するアカウントの名前を返す。一致するものがなければnullを返す
+     */
+    private String findAccountName(Account[] accounts, String mail) {
+        // An exact match wins over one that differs only in letter case, whatever the order.
+        for (Account account : accounts) {
+            if (mail.equals(account.name)) {
+                return account.name;
+            }
+        }
+
+        for (Account account : accounts) {
+            if (mail.equalsIgnoreCase(account.name)) {
+                return account.name;
+            }
+        }
+
+        return null;
+    }
+
 }
